LorbeVioDetailsViewModel can only load an offer through setup, and calling setup a second time is unsafe. While the second offer is being fetched, the first offer's fields and title stay in the state, and a slow answer for the first offer can overwrite the second.

Add a public refreshOffer() that reloads the current offer, keeps its fields on screen while loading, and does nothing before setup. If a reload fails, the offer should remain, no longer marked as loading. Switching offers should return to a bare loading state, and only the latest request may change what is shown.

Today setup stores the passed title in titleOverride, launches a coroutine, calls getLorbeVioDetailsUseCase with the id, and passes the result to updateState. Nothing records which offer was asked for or which offer the state currently describes. The model works for exactly one load, and it has no way to repeat that load other than having the caller pass the same id and title again.

The missing record causes two problems when setup runs again for a different offer. First, nothing touches the state before the fetch, so the previous offer's fields remain, with no sign that another offer is loading. Second, each coroutine writes its answer unconditionally. If the first fetch is slower than the second, the state ends up describing the first offer, although titleOverride already holds the title passed for the second.

Take setup("A", "First") followed by setup("B", "Second"), where the answer for B arrives before the answer for A. Under the present lines, B is written, then A is written over it, and the title property returns "Second" above the fields of A. Under the new lines, the first call gets request number 1 and the second gets number 2. When A's answer arrives, its request is 1 while latestRequest is 2, so the coroutine returns without touching the state, and B stays.

I use a counter rather than comparing ids. With ids alone, the sequence A, B, A would let the very first answer for A pass as current, even though a newer fetch for A is under way. The counter also covers two consecutive refreshes of the same offer. Cancelling the previous coroutine would be another option, but that depends on launchCoroutine handing back something cancellable, which these lines do not establish. Dropping the outdated answer needs nothing from the base class.

The model also needs to know what the state holds, which is not always what was last requested. Therefore I keep requestedOfferId and shownOfferId apart. requestedOfferId is set in setup and is what refreshOffer uses, so a first load that failed can be retried. shownOfferId is set only when a current answer arrives, and it goes back to null as soon as setup switches to another offer. I set it just before updateState, because an observer may react to the new state immediately by calling loadOfferTitle.

What happens to the state while loading depends on the case. A switch replaces everything with LorbeVioDetailsState(isLoading = true), because no field of the old offer is valid any more. A refresh copies the current state and sets only isLoading. The first setup, and a repeated setup for the offer already shown, leave the state alone before the fetch, as they do now. The repeated case probably occurs when a screen is recreated while its model survives, and clearing the fields there would introduce a flicker. An optional function parameter on the shared loader expresses all of this without a second copy of the fetch.

Failure needs care, because refreshOffer sets isLoading on an offer that is already displayed. If the use case throws, the flag would otherwise stay on for good. I catch the exception, clear the flag when the request is still the latest and the offer is the one shown, and rethrow, so whatever launchCoroutine does with errors still happens. For a first load or a switch, shownOfferId is null at that point, so the state remains loading. A failed repeat of setup for the shown offer writes a state equal to the one already held, which is harmless.

loadOfferTitle needs a small adjustment. It reads lorbeVioTitle from liveState and passes it on when it is not empty. With A loaded and B requested, it currently applies A's title to B's screen. The reset to a bare loading state happens inside the coroutine, which may start slightly later, so the empty check alone does not close that gap. shownOfferId becomes null synchronously in setup, and checking it does. I considered remembering the request and applying the title once the offer arrives, but the screen may have changed its title for another reason by then, so I leave that out.

Existing callers are not affected in their signatures. LorbeVioDetailsFragment is typed on this model, and setup and loadOfferTitle keep their parameters, so it still compiles. It gets refreshOffer as something it can use, and wiring that to a control is a separate step. The counter and the ids are plain properties, which is sound if launchCoroutine runs its block on the main thread. That is probably the case, but it should be checked in BaseViewModel.

The header comment must change too, since it describes a single load and says that an early loadOfferTitle finds an empty title. I describe the repeated calls there and state the rule that only the latest one may change the state.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that a late answer for A leaves B in place, that switching clears A's fields, and that loadOfferTitle does nothing until B arrives. For refreshOffer, they should check that the fields persist with isLoading true, that a failure turns the flag off and keeps the fields, and that a call before setup never reaches the use case.

@@ -3,7 +3,12 @@
  * LorbeVioDetailsState, starting from a loading state. setup must be called first: it stores the
  * passed title, which the title property returns, then fetches the offer in a coroutine and
  * replaces the loading flag with the formatted fields. loadOfferTitle reads the title from that
- * loaded state afterwards, so calling it earlier finds an empty title and does nothing.
+ * loaded state afterwards, so calling it before the offer is shown does nothing.
+ *
+ * setup may be called again. For another offer it goes back to the bare loading state; for the
+ * offer already shown it fetches again and leaves the fields in place. refreshOffer fetches the
+ * current offer again with the loading flag set over the fields shown. Only the latest of these
+ * calls may change what is shown, so a slow answer to an earlier one is dropped.
  */
 package fr.lordatix.cleanarch.features.offers.cashback.details
 
@@ -31,21 +36,57 @@
     override val title: String get() = titleOverride
     private var titleOverride: String = ""
 
+    // The offer last asked for, and the one whose fields the state holds. Null if there is none.
+    private var requestedOfferId: String? = null
+    private var shownOfferId: String? = null
+
+    // Counts the fetches started, so that an answer can tell whether a newer fetch replaced it.
+    private var latestRequest: Int = 0
+
     fun loadOfferTitle() {
         // The non-null assertion throws if the state holder has no value yet.
         val state = liveState.value!!
         val title = state.lorbeVioTitle
-        if (title.isNotEmpty()) updateTitle(title)
+        // Just after a switch to another offer the state may still hold the previous title.
+        if (shownOfferId != null && title.isNotEmpty()) updateTitle(title)
     }
 
     fun setup(id: String, title: String) {
         // Stored before the fetch starts, so the title property already has a value while the
         // offer is loading.
         this.titleOverride = title
+        requestedOfferId = id
+        if (shownOfferId == null || shownOfferId == id) {
+            loadOffer(id)
+        } else {
+            // The fields shown belong to another offer, so none of them may be kept.
+            shownOfferId = null
+            loadOffer(id) { LorbeVioDetailsState(isLoading = true) }
+        }
+    }
+
+    private fun loadOffer(
+        id: String,
+        stateWhileLoading: ((LorbeVioDetailsState) -> LorbeVioDetailsState)? = null,
+    ) {
+        val request = ++latestRequest
         launchCoroutine {
-            val offer = getLorbeVioDetailsUseCase(
-                param = GetLorbeVioDetailsUseCase.Params(offerId = id),
-            )
+            if (stateWhileLoading != null) updateState { stateWhileLoading(it) }
+            val offer = try {
+                getLorbeVioDetailsUseCase(
+                    param = GetLorbeVioDetailsUseCase.Params(offerId = id),
+                )
+            } catch (error: Exception) {
+                // The offer shown is still usable after a failed refresh, so it must not stay
+                // marked as loading.
+                if (request == latestRequest && shownOfferId == id) {
+                    updateState { it.copy(isLoading = false) }
+                }
+                throw error
+            }
+            if (request != latestRequest) return@launchCoroutine
+            // Set before the state, whose observers may call loadOfferTitle at once.
+            shownOfferId = id
             updateState {
                 // An absent validity gives an empty string rather than a label. A limit of null,
                 // like any limit other than 1, counts as infinite cashback. Both ONLINE and BOTH
@@ -76,6 +117,15 @@
         }
     }
 
+    /**
+     * Fetches the offer of the last setup again and keeps the fields shown until the answer
+     * arrives. Does nothing before setup.
+     */
+    fun refreshOffer() {
+        val id = requestedOfferId ?: return
+        loadOffer(id) { it.copy(isLoading = true) }
+    }
+
     private fun getLabelForOfferType(offerType: LorbeVioType): String {
         // The when has no else branch, so a new LorbeVioType value must get a label here before
         // this compiles.
